The save and load test stops short. After the loaded world is closed a second time, it only checks that some data file reappears. It never loads that second save to see whether it holds the world as it was when closed. A second save that wrote stale or partial tiles, or an old player position, would pass. The border test also probes only one step past each side, so corners and places far outside are never checked. I want both gaps covered, so that saving a loaded world and reading off the map are pinned down by the tests.

Today the round-trip test builds a 128-row world with `newGame(128)`. It places TNT at 7, 9 and coal ore at 2400, 100, moves the player to 1000, 300 with direction 2, and ends the game in GAME so that it is saved. It then loads the save through one `StateManager.update()` in LOAD_WORLD and compares every tile of a 2500 by 128 area with the saved grid, along with the player's position and direction. That half is thorough.

The second half is thin. It deletes `testMap_data0`, ends the loaded game and polls until the file has data again and `Artist.savingMap` is clear. Its only check is `data.length() > 0`. Nothing in the loaded world changes before that second close, so the test could not tell a correct save from one that rewrote the first save's contents. Nothing reads the second save back either. If saving a loaded world wrote the grid it started from instead of its current one, or lost the player's new position, the test would still pass.

Here is a concrete case. Say the loaded world's tile at 7, 9 is cleared to AIR before closing, and the second save stores the stale TNT. The present lines never look, so the test passes. Under the new lines the reload reports TNT at 7, 9 where AIR is expected, and the test fails on that tile.

So the loaded world has to change before its second close. I clear the TNT at 7, 9, put STONE at 0, 0, put TNT at 1200, 64, and teleport the player to 640, 128. After the wait I load again and compare the reloaded grid tile by tile with the loaded grid as changed. I also check each change by name, so a failure says plainly which edit was lost. The coal at 2400, 100 was saved the first time and left alone, so it must still be there. The direction 2 was never changed and must carry through both saves.

I leave the direction alone on purpose. The test already uses 2, but I cannot tell from here which other values `setDir` accepts. Teleporting is safe because the test already does it, and no update runs between the teleport and `end()` that could move the player.

The wait loop appears twice, and the load sequence of null game, LOAD_WORLD and update would appear three times. I am moving each into a small private helper. `waitForSave` keeps the same 300 polls of 100 ms. It also asserts afterwards that the file holds data and that `savingMap` is clear. The first wait used to check neither and relied on the `testMap` assertion that follows. That assertion stays, and the stricter checks only sharpen the test. `loadWorld` asserts that `StateManager.game` is not null before returning it, so a failed load shows up as that instead of a NullPointerException further down.

The tile-by-tile loop becomes `assertSameTiles`. I keep the fixed 2500 by 128 bounds that the loop has now, rather than reading `tilesWide` from one of the grids. The test has always assumed those sizes, and the two grids could in principle report different widths. The helper adds a message naming the first differing place, which matters once three grids are compared in one test.

I also assert that each load gives a new Game and not the one left in `StateManager.game`. `loadWorld` clears that field first, so this check really shows that the world was rebuilt from disk and not handed back from memory.

The new tiles are chosen with care. 1200, 64 lies well inside the map and away from the other edits. 0, 0 is a corner, where off-by-one mistakes in saving would show first. I avoid the last column and the last row. A generated world keeps its SOLID_AIR border there, and I do not want to depend on what `newGame` puts in those places. Only `data0` is deleted, and tiles like 1200, 64 may be stored in other files. The reload still proves their contents either way, and the wait also watches `savingMap`, which probably covers the whole save.

The test with no save now goes through the same `loadWorld` helper. It keeps its check of 100, 100 and adds 0, 0 and 2400, 100. The comment there already says the world is all air, and checking a corner and a far tile backs that up more than one spot does.

For the border, the current array has exactly one step past each side: x -1, x 3, y -1 and y 2 on a 3 by 2 grid. Corners are never asked for. A bounds check that tested x and y separately and let a corner through, or one that wrapped far coordinates, would go unnoticed. I add the four corners just outside, -1, -1 and 3, -1 and -1, 2 and 3, 2, and one far place past each side, such as -100, 1 and 2, 50. Under the present lines `getTile(3, -1)` is never called. Under the new lines it must return SOLID_AIR, solid and not buildable, at x 192 and y -64.

The name promises that the border is "not kept", but nothing checks that. I add `assertNotSame` between two calls for the same outside place. The existing comment says the border tile is built at the place asked for, so a fresh object each time is what the code is meant to give. A shared tile could be changed by a caller and affect every later edge lookup.

After probing outside, I also walk the whole 3 by 2 map and assert it is still AIR. Asking past the edges must not write anything into `map`. This runs before `setTile(2, 1, STONE)`, so the later assertions about that stored tile stay exactly as they are.

The file's header comment gains a sentence about the second save and load, because it lists what the file tests. The comment above the first `end()` now names the helper that polls instead of "the loop", so it stays true. No existing check is dropped or loosened. The generation test is untouched, and `@Before` and `@After` still reset the state around every test.

@@ -1,5 +1,6 @@
 /*
- * Tests world generation, saving and loading, and the solid border past the map's edges. user.home
+ * Tests world generation, saving and loading, and the solid border past the map's edges. A saved
+ * world is loaded, changed and saved again, and a second load must show those changes. user.home
  * points at a temporary folder for each test, so saves are written there. StateManager.game and
  * loadedMap are cleared first, and the state goes back to MAINMENU afterwards.
  */
@@ -101,45 +102,50 @@
 		saved.player.setDir(2);
 		StateManager.game = saved;
 		StateManager.setState(GameState.GAME);
-		// Ending in GAME saves the world. The loop polls up to 30 seconds for a non-empty data
+		// Ending in GAME saves the world. waitForSave polls up to 30 seconds for a non-empty data
 		// file and for Artist.savingMap to clear.
 		StateManager.end();
 
 		File data = new File(home.getRoot(), ".treasureseeker/saves/testMap_data0");
-		for (int i = 0; i < 300 && !(data.length() > 0 && !Artist.savingMap); i++) {
-			Thread.sleep(100);
-		}
+		waitForSave(data);
 		assertTrue(new File(home.getRoot(), ".treasureseeker/saves/testMap").length() > 0);
 
-		StateManager.game = null;
-		StateManager.setState(GameState.LOAD_WORLD);
-		// One update in LOAD_WORLD builds StateManager.game from the save.
-		StateManager.update();
-		Game loaded = StateManager.game;
-		for (int x = 0; x < 2500; x++) {
-			for (int y = 0; y < 128; y++) {
-				assertEquals(saved.grid.getTile(x, y).getType(), loaded.grid.getTile(x, y).getType());
-			}
-		}
+		Game loaded = loadWorld();
+		assertNotSame(saved, loaded);
+		assertSameTiles(saved.grid, loaded.grid);
 		assertEquals(1000, loaded.player.getX(), 0);
 		assertEquals(300, loaded.player.getY(), 0);
 		assertEquals(2, loaded.player.getDir());
 
-		// The loaded world is played and saved again when it is closed
+		// The loaded world is played, changed and saved again when it is closed. Every change must
+		// reach the second save, and what the first save held and was left alone must stay.
+		loaded.grid.setTile(7, 9, TileType.AIR);
+		loaded.grid.setTile(0, 0, TileType.STONE);
+		loaded.grid.setTile(1200, 64, TileType.TNT);
+		loaded.player.teleport(640, 128);
 		assertTrue(data.delete());
 		StateManager.end();
 		// The data file was deleted, so this wait sees only the file written by the second end.
-		for (int i = 0; i < 300 && !(data.length() > 0 && !Artist.savingMap); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(data.length() > 0);
+		waitForSave(data);
+
+		Game reloaded = loadWorld();
+		assertNotSame(loaded, reloaded);
+		assertSameTiles(loaded.grid, reloaded.grid);
+		assertEquals(TileType.AIR, reloaded.grid.getTile(7, 9).getType());
+		assertEquals(TileType.STONE, reloaded.grid.getTile(0, 0).getType());
+		assertEquals(TileType.TNT, reloaded.grid.getTile(1200, 64).getType());
+		assertEquals(TileType.COAL_ORE, reloaded.grid.getTile(2400, 100).getType());
+		assertEquals(640, reloaded.player.getX(), 0);
+		assertEquals(128, reloaded.player.getY(), 0);
+		assertEquals(2, reloaded.player.getDir());
 	}
 
 	@Test
 	public void loadWorldWithNoSaveOpensAnEmptyWorld() {
-		StateManager.setState(GameState.LOAD_WORLD);
-		StateManager.update();
-		assertEquals(TileType.AIR, StateManager.game.grid.getTile(100, 100).getType());
+		Game game = loadWorld();
+		assertEquals(TileType.AIR, game.grid.getTile(100, 100).getType());
+		assertEquals(TileType.AIR, game.grid.getTile(0, 0).getType());
+		assertEquals(TileType.AIR, game.grid.getTile(2400, 100).getType());
 		// With no save the world is all air, and the player starts at y -64.
 		assertEquals(-64, StateManager.game.player.getY(), 0);
 	}
@@ -147,8 +153,10 @@
 	@Test
 	public void pastTheEdgesIsTheSolidBorderAndNotKept() {
 		TileGrid grid = new TileGrid(3, 2);
-		// One step past each edge: x -1, x 3 (the width), y -1 and y 2 (the height).
-		int[][] outside = { { -1, 0 }, { 3, 1 }, { 0, -1 }, { 2, 2 } };
+		// One step past each edge: x -1, x 3 (the width), y -1 and y 2 (the height). Then the four
+		// corners just outside, and places far past each edge.
+		int[][] outside = { { -1, 0 }, { 3, 1 }, { 0, -1 }, { 2, 2 }, { -1, -1 }, { 3, -1 }, { -1, 2 }, { 3, 2 },
+				{ -100, 1 }, { 50, 0 }, { 1, -100 }, { 2, 50 } };
 		for (int[] place : outside) {
 			Tile tile = grid.getTile(place[0], place[1]);
 			assertEquals(TileType.SOLID_AIR, tile.getType());
@@ -157,6 +165,14 @@
 			// The border tile is built at the place asked for, 64 pixels a tile.
 			assertEquals(place[0] * 64, tile.getX(), 0);
 			assertEquals(place[1] * 64, tile.getY(), 0);
+			// The border is not kept: asking again builds a new tile, so no caller can change it.
+			assertNotSame(tile, grid.getTile(place[0], place[1]));
+		}
+		// Asking past the edges leaves the map itself untouched.
+		for (int x = 0; x < grid.tilesWide; x++) {
+			for (int y = 0; y < grid.tilesHigh; y++) {
+				assertEquals(TileType.AIR, grid.getTile(x, y).getType());
+			}
 		}
 
 		grid.setTile(2, 1, TileType.STONE);
@@ -167,4 +183,34 @@
 		assertEquals(TileType.AIR, grid.getTile(0, 0).getType());
 		assertTrue(grid.getTile(0, 0).isBuildable());
 	}
+
+	/**
+	 * Waits up to 300 * 100 ms = 30 seconds for the data file to hold a save and for
+	 * Artist.savingMap to clear, then checks that both happened.
+	 */
+	private static void waitForSave(File data) throws InterruptedException {
+		for (int i = 0; i < 300 && !(data.length() > 0 && !Artist.savingMap); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(data.length() > 0);
+		assertFalse(Artist.savingMap);
+	}
+
+	/** Opens the save the way the game does: one update in LOAD_WORLD builds StateManager.game. */
+	private static Game loadWorld() {
+		StateManager.game = null;
+		StateManager.setState(GameState.LOAD_WORLD);
+		StateManager.update();
+		assertNotNull(StateManager.game);
+		return StateManager.game;
+	}
+
+	/** Compares every tile of a 2500 by 128 world, naming the first place that differs. */
+	private static void assertSameTiles(TileGrid expected, TileGrid actual) {
+		for (int x = 0; x < 2500; x++) {
+			for (int y = 0; y < 128; y++) {
+				assertEquals("tile " + x + ", " + y, expected.getTile(x, y).getType(), actual.getTile(x, y).getType());
+			}
+		}
+	}
 }
